Without a bid response, a native request here always asks for a single ad and keeps whatever comes first. There is no way to ask for several candidates and keep the one that pays best. If a list ever held more than one ad, the extras would never be released, and a null first entry would crash the load. Integrators want to choose how many candidates a plain request fetches, capped at a sane maximum. The highest-eCPM ad should be kept and the rest destroyed. Requests driven by a bid response, and the current default of one ad, should behave exactly as now.

Today `loadAd` builds a `NativeUnifiedAD`, with the bid response when there is one, and calls `loadData(1)`. In `onADLoaded`, a null or empty list is treated as a failure through `markLoadFailed()`, without the no-ad report. Otherwise `adLists.get(0)` becomes `nativeData`. Its eCPM and level go to `notifyPrice`, its extra info to `setPlacementRequest`, and it is wrapped in a `NativeAdWrapper` before the listener hears `onAdLoaded`. Every later step (win and loss notification, show, resume, destroy, MIIT fields) works on that one `nativeData`.

Because the request count is fixed at one, the loader cannot enter the bidding loop with the best of several creatives the SDK might return for a position. The eCPM fed to `notifyPrice` is simply whatever the single ad reports. For a bidding loader that is a real missed opportunity: the price is the whole reason the loader exists.

There are also two latent flaws in how the list is consumed. Everything after index zero is ignored and never destroyed, so any extra ads would hold SDK resources until collected. And `adLists.get(0)` is used without looking at it, so a list whose first entry is null would throw on `getECPM()` inside the SDK callback. With a count of one these are unlikely, but they become real as soon as more than one ad is asked for.

I want the candidate count to be a setting of this loader. It defaults to one, so nothing changes for anyone who does not opt in. A public `setCandidateCount(int)` lets the code that creates the loader raise it. The value is clamped between one and a cap of ten, so a caller passing zero, a negative number or something huge still produces a sensible `loadData` argument. The setter has to be called before the load starts, because `loadAd` reads the field at request time. I say so in its comment.

Requests that carry a bid response keep asking for exactly one ad. The bid response already fixes which ad the server won. Asking for more would either be pointless or confuse the price that was bid, so the argument becomes `TextUtils.isEmpty(bidResponse) ? candidateCount : 1`. That uses the same emptiness test that already picks the constructor. I rewrite the comment that says "Requests exactly one ad", since it would otherwise be false.

I considered taking the count from the position config or the worker params. Those belong to the wider program, and I do not know which of their fields, if any, are meant for this. A plain setter on this class keeps the change local and leaves the shared config format alone. A caller that does read such a value can pass it straight through.

Selection happens in a static helper, `pickBestAd`. It walks the list, skips nulls, and keeps a candidate only when its `getECPM()` is strictly greater than the current best. Ties therefore keep the earliest ad, and a one-ad list returns that ad. This matches today's behaviour for the default case. If every entry is null, or the list is empty, it returns null. The callback then takes the existing failure path: `markLoadFailed()` without the no-ad report, as the comment already promises for empty lists. I extend that comment to cover lists holding only nulls. A null list is handled before the helper is called, so the helper never sees one.

A second static helper, `releaseOthers`, calls `destroy()` on every non-null entry that is not the kept ad. It compares by reference, so the kept ad survives even if the SDK somehow listed the same object twice. It runs before `nativeData` is assigned. It only touches the discarded objects, so the order does not matter to the rest of the callback. After that the kept ad flows through exactly the same steps as before: `notifyPrice`, `setPlacementRequest`, the wrapper, `adLoaded` and the listener.

I deliberately do not send loss notifications for the discarded ads. `sendLossNotification` in this class is used with a winner price and report URL that come from the outer auction. For ads dropped inside our own selection, I have neither value in a form I could honestly pass. Destroying them is the safe release, and nothing else in the loader ever refers to them.

Take a plain request with the count set to three, where the SDK returns A at 120, B at 300 and C at 300. Under the present lines only one ad is ever requested. If such a list arrived anyway, A would be kept, 120 reported, and B and C leaked. Under the new lines, B is kept because C only ties it, A and C are destroyed, and `notifyPrice` receives 300 with B's level.

Now take a list of a null entry followed by A at 50. Today `nativeData` becomes null and `nativeData.getECPM()` throws inside `onADLoaded`, so the load neither succeeds nor reports failure. With the change, A is kept, 50 is reported and the load completes normally. For a list of just null, the change marks the load failed instead of crashing.

The comment above the listener says only the first ad is kept. The header says one ad is loaded. I rewrite those to describe best-of-several selection for plain requests and a single ad for bid responses. The field comment on `nativeData`, "Set only in onADLoaded", stays true. `getAdInfo`, `showAd`, `onDestroy` and the rest are untouched because they only ever deal with the kept ad.

Edge cases to keep in mind: a caller that never calls the setter gets `loadData(1)` as before. A negative eCPM, which some SDK builds report when the price is unknown, is simply compared like any other number, and ties at that value keep the first ad. The SDK may return fewer ads than requested; that is fine because selection works on whatever list arrives.

A test should pin down several things. The default count gives `loadData(1)`. The setter clamps 0 to 1 and 50 to 10. A bid response forces 1 whatever the count. `pickBestAd` returns the strictly highest eCPM, keeps the earliest on ties, skips nulls, and returns null for an all-null list. `releaseOthers` destroys every candidate except the kept one and never the kept one itself. An all-null list ends in `markLoadFailed()` with no no-ad report.

@@ -1,6 +1,9 @@
 /*
- * Loads one native unified ad for a position, optionally from a bid response, and feeds its eCPM
- * into the bidding loader. The loaded ad data then drives win and loss notifications, showing,
+ * Loads native unified ads for a position, optionally from a bid response, keeps the one with the
+ * highest eCPM and feeds that eCPM into the bidding loader. Plain requests ask for a configurable
+ * number of candidates (one by default); bid-response requests always ask for a single ad. The
+ * discarded candidates are destroyed at once. The kept ad data then drives win and loss
+ * notifications, showing,
  * resume and destroy, and the app disclosure fields for one view style. Showing and reporting do
  * nothing useful before a load succeeds, since each step is skipped while no ad data is held.
  */
@@ -30,10 +33,30 @@
      */
     private NativeUnifiedADData nativeData;
 
+    /**
+     * Upper bound for the number of candidates a plain request may ask for.
+     */
+    private static final int MAX_CANDIDATE_COUNT = 10;
+
+    /**
+     * How many ads a request without a bid response asks for; the one with the highest eCPM is
+     * kept. Defaults to one, which keeps the single-ad behaviour.
+     */
+    private int candidateCount = 1;
+
     public GdtNativeAd(Context context, AdRequestContext adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         super(context, adRequest, positionConfig, adListener, adParams, sceneAdId);
     }
 
+    /**
+     * Sets how many ads a request without a bid response asks for. Values below one are treated
+     * as one and values above the cap as the cap. Only takes effect if called before the load
+     * starts. Requests carrying a bid response always ask for a single ad.
+     */
+    public void setCandidateCount(int count) {
+        candidateCount = Math.max(1, Math.min(count, MAX_CANDIDATE_COUNT));
+    }
+
     @Override
     public boolean isClickEnabled() {
         return true;
@@ -42,17 +65,21 @@
     @Override
     protected void loadAd() {
         NativeUnifiedAD adManager;
-        // On success only the first ad is kept: its price and extra info are reported, it is
-        // wrapped, the loader is flagged loaded and the listener is told.
+        // On success only the ad with the highest eCPM is kept and the others are destroyed: the
+        // kept ad's price and extra info are reported, it is wrapped, the loader is flagged loaded
+        // and the listener is told.
         NativeADUnifiedListener nativeAdListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adLists) {
-                // A null or empty list counts as a load failure but skips the no-ad report below.
-                if (adLists == null || adLists.isEmpty()) {
+                // A null or empty list, or one holding only null entries, counts as a load failure
+                // but skips the no-ad report below.
+                NativeUnifiedADData best = adLists == null ? null : pickBestAd(adLists);
+                if (best == null) {
                     markLoadFailed();
                     return;
                 }
-                nativeData = adLists.get(0);
+                releaseOthers(adLists, best);
+                nativeData = best;
                 notifyPrice(nativeData.getECPM(), nativeData.getECPMLevel());
                 setPlacementRequest(nativeData.getExtraInfo());
                 nativeAdWrapper = new NativeAdWrapper(nativeData, adParams, getSource().getSourceType(), positionId, adListener);
@@ -78,8 +105,9 @@
         } else {
             adManager = new NativeUnifiedAD(context, positionId, nativeAdListener, bidResponse);
         }
-        // Requests exactly one ad.
-        adManager.loadData(1);
+        // A plain request asks for the configured number of candidates; a bid response fixes the
+        // ad, so exactly one is requested then.
+        adManager.loadData(TextUtils.isEmpty(bidResponse) ? candidateCount : 1);
     }
 
     @Override
@@ -165,4 +193,33 @@
         }
         return super.wrapResponse(adDataInfo);
     }
+
+    /**
+     * Returns the ad with the highest eCPM, skipping null entries, or null when the list holds no
+     * ad. Ties keep the earliest ad, so a single-ad list gives that ad.
+     */
+    private static NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> adLists) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : adLists) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every ad in the list except the kept one, since only the kept ad is ever shown or
+     * reported.
+     */
+    private static void releaseOthers(List<NativeUnifiedADData> adLists, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData candidate : adLists) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
 }
